When a picture fails to load, its slot goes blank and the add placeholders are hidden, so the user cannot tell a broken picture from a glitch. Let a screen choose an image to show in failed slots; screens that choose nothing should keep the blank slot.

When a load fails, onLoadFailed sets the background of rl_img to null and hides iv_def and tv_def. What remains is an empty rectangle, perhaps with a delete icon on it depending on isDelete. The slot is meant to count as filled, and that part is right, because the list still holds a path for it. The trouble is that nothing in the slot says a picture was there and could not be shown, and a screen has no means of supplying one.

I want the screen to hand over a drawable resource id, kept in an int field that starts at 0, and to have the failure callback pass it to setBackgroundResource. That method treats 0 as a request to remove the background, so the default gives exactly what setBackground(null) gives now and no extra branch is needed. The other route the code suggests is the errorDrawable parameter, filled through Glide's request options. That would touch the request setup as well for the same visible result. Taking a Drawable object instead of an id is also worse, since several failed slots would then share one instance as their background.

For a path whose file no longer exists, the present code leaves rl_img without a background. With the field at 0 the result is the same. With a broken-picture drawable set, the slot shows that drawable, and the placeholders stay hidden as before. A successful load never reaches this callback, so it is unaffected.

The setter follows isDelete in not notifying the adapter: the value is read at the moment a load fails, so a screen should set it before binding starts. BCUploadPicturesActivity already calls isDelete on its adapter and needs no change. The comment in the callback says a failed slot has no background, which stops being true in general, so it has to be reworded. A test should pin down a failed load with the default, one with an id set, and one after going back to 0, checking each time that both placeholders are gone.

@@ -50,6 +50,10 @@
      * Read when a load finishes or fails, so a change shows up on the next completed load.
      */
     private boolean isDelete=true;
+    /**
+     * Drawable resource shown in a slot whose load failed; 0 leaves the slot blank.
+     */
+    private int failedImageRes=0;
 
     public BCUploadPicturesAdapter(List <String> list, int itemWidth, int itemHeight) {
         this.list=list;
@@ -69,6 +73,14 @@
      */
     public void isDelete(boolean isDeletes) {
         isDelete=isDeletes;
+    }
+
+    /**
+     * Sets the drawable resource shown in a slot whose image could not be loaded; 0 leaves such
+     * slots blank. Does not notify the adapter; the value is read when a load fails.
+     */
+    public void setFailedImage(int failedImageRes) {
+        this.failedImageRes=failedImageRes;
     }
 
     @Override
@@ -155,10 +167,10 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed slot has no background but still hides the add placeholders
-                            // and can show delete, so it looks like a filled slot rather than an
-                            // empty one.
-                            holder.rl_img.setBackground(null);
+                            // A failed slot shows failedImageRes, or no background while that is 0.
+                            // Either way it hides the add placeholders and can show delete, so it
+                            // looks like a filled slot rather than an empty one.
+                            holder.rl_img.setBackgroundResource(failedImageRes);
                             holder.iv_def.setVisibility(View.GONE);
                             holder.tv_def.setVisibility(View.GONE);
                             if (isDelete)
